A parking station carries its charging information as raw flags, counts and totals, and nothing in the model says what they mean together. A free count of 0 can mean that every pile is busy or that the server sent no counts, so a screen can easily call a station full when nothing is known. The model should say, for fast piles, slow piles and the station as a whole, whether charging is absent, full, offered with unknown occupancy, or free now. It should also give the free and total pile numbers. Existing fields must keep their names, types and values.

The charging part of this model is a set of loose values. There is one general flag, canCharge, a flag for each kind of pile in fastCanUse and slowCanUse, and an available count and a pile count for each kind. Beside these sit the totals fastTotal and slowTotal, held as strings. Each is readable alone, but the question a driver asks, whether a car can charge here, needs several of them at once, and nothing in the class puts them together.

The awkward point is already admitted in the comment above fastPileAvailableNum: primitive counts default to 0 when absent, and that cannot be told apart from a real zero. Looking at that one field, this is true. Looking at it next to the flag and the pile count, most cases can be told apart, and this is the knowledge I want the model to hold.

The near-station screen keeps a mutable list of these objects, and the repository returns them as a list straight from the response. Any reading of the codes therefore probably has to happen in screen code today, or not at all. If a list and a detail view each work it out, they can easily disagree about the same station, so one answer inside the model is worth more than a helper beside one screen.

I considered turning the counts into boxed Integer fields, so that a missing value would be null. That is the most direct cure for the ambiguity, but it changes the type of public fields, and any Kotlin or Java code that reads them as plain ints could then fail on a null at run time. Deriving the answer from the fields as they stand leaves every current reader alone.

I also considered reading equipGunInfoVos, which is documented as an array of equipment and guns and would give a state per gun. It is held as a raw string, so using it means bringing a JSON parser into a class that is otherwise plain fields. The flags and counts are enough for a station-level answer, and I say in that field's comment that the charge states do not read it.

The result needs four values rather than a boolean. NONE means nothing points to a pile, FULL means piles are counted and none is reported free, UNKNOWN means charging is offered without a count, and AVAILABLE means at least one pile is reported free. A boolean would fold FULL and UNKNOWN together, which is exactly the confusion I am trying to remove.

For one kind of pile the order of checks matters. A positive available count settles it as AVAILABLE whatever the flag says, because the flag value 0 is only a default and not a refusal. Next, a positive pile count with nothing free gives FULL. Only then do the flag and the string total count as evidence, and they lead to UNKNOWN, since they show that piles exist but say nothing about occupancy.

Take a station with fastCanUse "1", fastPileAvailableNum 0 and fastPileNum 0. Today a screen that looks at the available count sees 0, the same number it sees for a station with fastPileNum 4 and every pile busy. With the new method the first gives UNKNOWN and the second gives FULL. If the second station then reports fastPileAvailableNum 1, it gives AVAILABLE.

For the whole station I take the more promising of the two kinds, so the enum is declared from least to most promising and compareTo does the work. Fast piles that are full beside slow piles in an unknown state give UNKNOWN, because it would be wrong to turn a driver away. The dependence on declaration order is easy to break by accident, so the comment on the enum states it.

The general flag canCharge comes in only when both kinds come out as NONE. With canCharge "1" and every other charging value empty or zero, chargeState() gives UNKNOWN and not NONE. When a kind already has a state of its own, that state is more precise than the general flag, so a station whose counted piles are all busy stays FULL even with canCharge "1".

The two number methods serve a label such as free out of total. availablePileCount() adds the two available counts and treats a negative one as 0. pileCount() prefers the integer count for each kind and falls back to the string total when that count is not positive. A total that is null, blank or not a whole number counts as 0, because a malformed label from the server should not bring down a list of stations.

One gap remains and I would rather state it than hide it. If the server sends a positive pile count but leaves out the available count, the result is FULL, since a primitive 0 carries no trace of its absence. I keep that caveat in the field comment. The new methods avoid get and is prefixes, so a bean-style mapper should not take them for properties, and the fields themselves keep their names and types.

Tests should pin the boundary between FULL and UNKNOWN with the two stations above, and the fallback to UNKNOWN from a total of "6" with no flag. They should also check that an available count wins over a flag of "0", that canCharge alone gives UNKNOWN, that a freshly constructed object gives NONE, and that full fast piles with free slow ones give AVAILABLE. For the numbers, a fastPileNum of 4 with a slowTotal of "6" and a slowPileNum of 0 should make pileCount() 10, while a slowTotal of "abc" should leave it at 4.

@@ -3,6 +3,27 @@
 import java.util.List;
 
 public class ParkingStationInfo {
+
+    /**
+     * Value of canCharge, fastCanUse and slowCanUse that means charging is offered. The other
+     * documented value, 0, is only the default and does not rule charging out.
+     */
+    private static final String CAN_CHARGE = "1";
+
+    /**
+     * What a station offers for charging, declared from least to most promising. The order
+     * matters: chargeState() picks the higher of two states.
+     */
+    public enum ChargeState {
+        /** Nothing points to a pile. */
+        NONE,
+        /** Piles are counted, and none of them is reported free. */
+        FULL,
+        /** Charging is offered, but no pile count came with it. */
+        UNKNOWN,
+        /** At least one pile is reported free. */
+        AVAILABLE
+    }
 
     /**
      *         acDcMatchSet String 交直流匹配开关1:开，0：关
@@ -75,6 +96,10 @@
      */
     public int baseParkType;
     public String billingSetting;
+    /**
+     * General flag for the whole station. chargeState() falls back on it when neither the fast nor
+     * the slow fields point to a pile.
+     */
     public String canCharge;
     public String chargeDescribe;
     public String chargeList;
@@ -85,14 +110,19 @@
     public String distance;
     /**
      * Documented as an array of equipment and guns, but held as a raw string, so it has to be
-     * parsed separately.
+     * parsed separately. The charge states rest on the flags and counts and do not read it.
      */
     public String equipGunInfoVos;
 
 
+    /**
+     * Fast (DC) piles. Read together with the fast counts and total by fastChargeState().
+     */
     public String fastCanUse;
     /**
-     * Primitive counts default to 0 when absent, and that cannot be told apart from a real zero.
+     * Primitive counts default to 0 when absent, and that cannot be told apart from a real zero
+     * by the count alone. The charge states weigh it against the pile count and the flag; an
+     * available count that is missing beside a positive pile count still reads as full.
      */
     public int fastPileAvailableNum;
     public int fastPileNum;
@@ -110,6 +140,9 @@
     public String price;
     public int remainNum;
     public double score;
+    /**
+     * Slow (AC) piles. Read together with the slow counts and total by slowChargeState().
+     */
     public String slowCanUse;
     public int slowPileAvailableNum;
     public int slowPileNum;
@@ -125,4 +158,67 @@
 
     public  List<String> imageUrl;
     public List<String> tag;
+
+    public ChargeState fastChargeState() {
+        return stateOf(fastCanUse, fastPileAvailableNum, fastPileNum, fastTotal);
+    }
+
+    public ChargeState slowChargeState() {
+        return stateOf(slowCanUse, slowPileAvailableNum, slowPileNum, slowTotal);
+    }
+
+    /**
+     * State of the whole station: the more promising of the fast and slow states.
+     */
+    public ChargeState chargeState() {
+        ChargeState fast = fastChargeState();
+        ChargeState slow = slowChargeState();
+        ChargeState best = fast.compareTo(slow) >= 0 ? fast : slow;
+        if (best == ChargeState.NONE && CAN_CHARGE.equals(canCharge)) {
+            return ChargeState.UNKNOWN;
+        }
+        return best;
+    }
+
+    /**
+     * Piles reported free, fast and slow together. 0 means "none free" only if chargeState() is
+     * not UNKNOWN.
+     */
+    public int availablePileCount() {
+        return Math.max(0, fastPileAvailableNum) + Math.max(0, slowPileAvailableNum);
+    }
+
+    /**
+     * All piles, fast and slow together. The string totals stand in for counts that are missing.
+     */
+    public int pileCount() {
+        return countOf(fastPileNum, fastTotal) + countOf(slowPileNum, slowTotal);
+    }
+
+    private static ChargeState stateOf(String flag, int available, int pileNum, String total) {
+        if (available > 0) {
+            return ChargeState.AVAILABLE;
+        }
+        if (pileNum > 0) {
+            return ChargeState.FULL;
+        }
+        if (CAN_CHARGE.equals(flag) || countOf(pileNum, total) > 0) {
+            return ChargeState.UNKNOWN;
+        }
+        return ChargeState.NONE;
+    }
+
+    private static int countOf(int pileNum, String total) {
+        if (pileNum > 0) {
+            return pileNum;
+        }
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
